The customer service chat never shows the signed-in user's own avatar next to their messages, although the avatar is passed in with the user info and is documented as appearing there. It reaches the service only as customer data, while the chat screen keeps whatever picture the start-up options hold. The user's messages should carry their own avatar when the chat is set up. Users with no avatar, or an empty one, should still get the start-up picture. After logout, the next chat set-up must not show the previous user's avatar.

The description of setUnicornUserInfo says the avatar is shown on the user's messages. What the method does with avatarUrl is add it to the data array under the key "avatar", and that array goes to Unicorn.setUserInfo as userInfo.data. This is the customer record, which is the side the service staff look at. Nothing there touches how the chat is drawn on the phone.

The look of the chat comes from the UICustomization that setUiCustomization hands to Unicorn.updateOptions. That object has its own field for the picture on the visitor's side, rightAvatar, and the method sets only titleCenter on it. So the two halves never meet: one method knows the avatar but not the screen, the other shapes the screen but does not know the avatar. My reading of the SDK is that the chat screen draws the visitor's picture from rightAvatar and not from the customer data. That should be confirmed once on a device.

Take a user whose avatar is "avatar-a.png" while the start-up options have rightAvatar set to "default.png". Today, after setUnicornUserInfo and setUiCustomization, rightAvatar is still "default.png", and if the start-up options leave it null it stays null. With the new lines the first call remembers "avatar-a.png" and the second puts it into rightAvatar before updateOptions runs, so the options carry the user's own picture.

I keep the avatar in a static field and apply it in setUiCustomization, instead of writing to the options straight from setUnicornUserInfo. The home menu supplies the user info, while the "me" screen calls setUiCustomization directly before inToUnicorn, so the customization step is the natural point at which the avatar must be right. It is also the place that already copes with missing options and creates a UICustomization when there is none. Adding a parameter to setUiCustomization would force its caller to know the avatar, which it has no reason to. The signatures therefore stay as they are.

The awkward part is that setUiCustomization changes the same options object every time. Once a user's avatar is written into rightAvatar, the start-up picture is gone from there. If I simply skipped the assignment for a user without an avatar, that user would inherit the picture of whoever came before. So the helper reads the start-up value once, before anything overwrites it, and returns it whenever no user avatar is known. A separate boolean records that the read has happened, because null is a legitimate start-up value and cannot serve as the marker.

An empty avatar needs care as well. The home menu reads the company name with optString, which yields an empty string for a missing field, and the avatar is probably obtained in a similar way. An empty rightAvatar would replace a usable start-up picture with nothing, so an empty string is remembered as null. The customer data is left alone here: the "avatar" entry is built by the same addItem call with the same value as before.

On logout the remembered avatar has to go, since its owner is leaving. I clear it just before Unicorn.logout. Continuing the example, the options object still holds "avatar-a.png" at that moment, but the next setUiCustomization puts "default.png" back. I do not push the options again from logout, because the chat is opened right after setUiCustomization and the refresh happens there. If the next user signs in with a different avatar, setUnicornUserInfo overwrites the field anyway, including with null when that user has none.

A test should pin down the sequence rather than a single call. With a start-up picture of "default.png", it should check rightAvatar after setUiCustomization for a user with an avatar, for a following user with null, for one with an empty string, and again after logout; only the first case gives the user's own picture. Running setUiCustomization twice for the same user should give the same result both times, which guards the read-once logic. The title should remain centred in every case.

@@ -20,9 +20,17 @@
 public class UnicornManager {
     private static final String TITLE = "在线客服";
 
+    /** Avatar of the signed-in user, null when nobody is signed in or the user has none. */
+    private static String userAvatar;
+
+    /** Avatar from the start-up options, shown for users without one of their own. */
+    private static String startUpAvatar;
+    private static boolean startUpAvatarRead;
+
     /**
      * Tells the service who is asking: the webgis user id identifies the user, the company name
      * is shown as the real name and the avatar on the user's messages. Null values are left out.
+     * The chat screen takes the avatar over with the next {@link #setUiCustomization(Context)}.
      */
     public static void setUnicornUserInfo(String userId, String corpName, String phone, String avatarUrl) {
         YSFUserInfo userInfo = new YSFUserInfo();
@@ -35,6 +43,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // the data only reaches the service, the chat screen needs the avatar in its options
+        userAvatar = avatarUrl == null || avatarUrl.isEmpty() ? null : avatarUrl;
         userInfo.data = data.toString();
         Unicorn.setUserInfo(userInfo);
     }
@@ -50,7 +60,9 @@
     }
 
     /**
-     * Applies the chat screen look (title centred) to the options given at start-up.
+     * Applies the chat screen look (title centred, avatar of the signed-in user on the user's
+     * messages) to the options given at start-up. Call it before opening the chat, so that the
+     * avatar belongs to the current user.
      */
     public static void setUiCustomization(Context context) {
         YSFOptions options = PubParamsApplication.ysfOptions;
@@ -59,8 +71,21 @@
         }
         UICustomization ui = options.uiCustomization != null ? options.uiCustomization : new UICustomization();
         ui.titleCenter = true;
+        ui.rightAvatar = chooseAvatar(ui);
         options.uiCustomization = ui;
         Unicorn.updateOptions(options);
+    }
+
+    /**
+     * Returns the avatar for the user's messages: the user's own, else the one given at start-up.
+     * The start-up avatar is read only once, because the options hold a user's avatar afterwards.
+     */
+    private static String chooseAvatar(UICustomization ui) {
+        if (!startUpAvatarRead) {
+            startUpAvatar = ui.rightAvatar;
+            startUpAvatarRead = true;
+        }
+        return userAvatar != null ? userAvatar : startUpAvatar;
     }
 
     /** Opens the customer service chat. */
@@ -69,8 +94,12 @@
         Unicorn.openServiceActivity(context, TITLE, source);
     }
 
-    /** Signs the user out of the service, so the next user does not see the old conversation. */
+    /**
+     * Signs the user out of the service, so the next user sees neither the old conversation nor
+     * the old avatar.
+     */
     public static void logout() {
+        userAvatar = null;
         Unicorn.logout();
     }
 }
